The recommended-books list on the shelf is a daily recommendation, but it is saved without any record of when it was fetched. Once stored, it is returned forever, even weeks later, and nothing can remove it. An entry that cannot be parsed also stays, and it fails again on every read. The app needs to know when the saved list was stored. It needs to ask whether the list is still from today or still within a given age, and to be able to clear it. Existing readers of the list must keep getting exactly what they get now.

The recommended list lives in its own preferences file, recommand_book_file, under the single key recommand_book. saveRecommendBooks serializes a TodayBookBean with Gson and stores it with apply. getRecommendBooks reads the string back, parses it, converts each BookBaseBean into an SReaderBook tagged BookType.RECOMMEND, and returns the list. It returns null when the key is absent, when the text fails to parse, or when the parsed bean or its today list is null.

Nothing in that pair says when the list was saved. The bean is named for "today", and the shelf header probably shows it as the current recommendation. A list saved once keeps coming back on every later day, because the only way it changes is a new non-null save. A null save is ignored on purpose, and there is no removal at all. If fetching fails for a while, the shelf keeps showing an old list. The rest of the app has no way to tell that it is old or to decide to fetch again.

The same gap affects broken entries. When the stored text throws JsonSyntaxException, the catch block returns null and leaves the text where it is. Every later call reads the same text, parses it, fails the same way and returns null again. The entry can never heal, because saveRecommendBooks is the only writer.

I want to record the save time next to the JSON. I add a second key, recommand_book_time, in the same recommand_book_file, and write it in the same editor as the JSON so both land in one apply. I keep the misspelt "recommand" prefix to match the existing key names. The JSON text itself is unchanged, and adding a key does not disturb any value already saved. A list saved by an older install simply has no time yet. I could embed the time inside the JSON, but that would change the stored format that getRecommendBooks and existing data rest on. A separate long key is additive and cheap to read without parsing the list.

On top of that key I add read-only queries. getRecommendBooksSaveTime returns the stored time, or -1 when there is none, in the same style as the -1 defaults of getLoginUserId and getNewUserBonusTime. isRecommendBooksStale(maxAgeMillis) takes the caller's idea of freshness. It reports stale when no time is recorded, when the saved time lies after the present time, or when at least maxAgeMillis have passed. A saved time in the future can only mean the clock moved, so I treat it as untrustworthy instead of as brand new. isRecommendBooksFromToday compares the year and day of year of the save time and of the present time, using Calendar in the device's time zone. That matches how a "today" list is most likely meant. It returns false when no time is recorded.

getFreshRecommendBooks(maxAgeMillis) combines the age check with getRecommendBooks and returns null without parsing when the list is stale. It deliberately leaves the stale list in place. A caller that prefers an old list to an empty shelf, for instance while offline, can still use getRecommendBooks. I also add a public constant of one day in milliseconds as the suggested age for the daily list. It is one day because the list is a single day's recommendation.

The most important constraint is that getRecommendBooks keeps its meaning. The shelf header calls it without arguments and relies on its current results. I do not make it age-aware. Doing that would silently empty the shelf header for every existing install, whose lists carry no time. The age policy belongs to the caller, so the method still returns the same list, in the same order, with the same RECOMMEND tag, for any readable entry. Its only new effect is in the catch branch. The result there is still null, but the unreadable entry and its time are removed. This does not change what the caller receives on that call or later ones: the next call finds the key absent, takes the early return on the empty default, and gives null as before, now without parsing.

For removal I add clearRecommendBooks. It removes both keys in one editor and uses apply, like saveRecommendBooks and most other writers here. The in-memory copy changes at once, so a following getRecommendBooks already returns null and getRecommendBooksSaveTime already returns -1. The catch branch reuses it. The method touches only recommand_book_file, so none of the package-named settings are affected. I also add hasRecommendBooks, which checks the key with contains, so a caller can decide whether a fetch is needed without running Gson. saveRecommendBooks never stores an empty string, because Gson writes at least an object for a non-null bean. contains therefore agrees with what getRecommendBooks would find, except for entries that turn out to be unreadable, and the comment says so.

Every access to that file used to repeat the getSharedPreferences call with recommand_book_file. With three more readers and writers that repetition gets noisy, so I put it in a private getRecommendBooksFile next to the other prefs getters. It is private, so no caller's view changes. It opens the same file in the same mode as before.

The comments need mending. The class header says the recommended list is kept apart as Gson JSON, and it should now mention its save time and the freshness and clearing helpers. The key-name comment says every key except recommand_book belongs to the package-named file. That becomes false with the new key, so it now names both keys as living in recommand_book_file. The getRecommendBooks comment gains the note that age is not checked and that an unreadable entry is dropped. The saveRecommendBooks comment now says the time is recorded in the same write, and that a null bean leaves both the old list and its time in place.

Here are two examples. First, a list saved at a time T with a readable bean, read back at T plus 25 hours. Today getRecommendBooks returns that list and nothing can tell it is old. With the change, getRecommendBooks still returns the same list. isRecommendBooksStale with the one-day constant gives true, because 25 hours is at least 24 hours. getFreshRecommendBooks with that age gives null. isRecommendBooksFromToday gives false unless both moments fall on the same calendar day, which a 25-hour gap never does. Read at T plus one hour instead, the stale check gives false and getFreshRecommendBooks returns the list. An install that saved its list before this change has JSON but no time. getRecommendBooks returns its list as before, the save time is -1, the stale check is true, and the today check is false until the next save records a time.

Second, a stored value of [1,2], an array where TodayBookBean expects an object. Gson throws JsonSyntaxException. Today every call returns null and leaves the text. With the change, the first call returns null and removes the entry, and hasRecommendBooks then gives false. A stored value of null text is handled differently: it parses to a null bean, takes the existing null check and is kept. That path is not a syntax error, and I leave it as it is.

A test should pin down the following. A save followed by getRecommendBooksSaveTime gives a time between the moments just before and just after the save. A null save leaves both keys untouched. clearRecommendBooks makes getRecommendBooks null, the time -1, and hasRecommendBooks false. isRecommendBooksStale is true for a missing time, for a time ahead of the clock, and for a maxAgeMillis of zero or less, since the elapsed time is never negative once the future case is excluded. A syntactically broken entry disappears after one read. Most importantly, getRecommendBooks returns the same converted list as before for an entry saved without a time.

@@ -4,7 +4,9 @@
  * generic putX and getX2 pairs use a Context the caller passes in, while the named getters and
  * setters reach the same file through SRApp's application object. Each getter returns a fixed
  * default when its key is absent. The list of recommended books is kept apart from the rest, as
- * Gson JSON in its own file.
+ * Gson JSON in its own file, together with the time it was saved. That time lets callers ask
+ * whether the saved list is still from today or within a given age, and the list can be cleared
+ * when it should no longer be shown.
  */
 package sreader.sogou.mobile.base.prefs;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.geometerplus.fbreader.book.BookType;
@@ -42,6 +45,12 @@
     public static final int STATE_FOUR = 4;
     public static final int STATE_FIVE = 5;
     public static final int STATE_SIX = 6;
+    /**
+     * A suggested age, in milliseconds, to pass to isRecommendBooksStale and
+     * getFreshRecommendBooks: one day, since the saved list is the recommendation for the day it
+     * was fetched.
+     */
+    public static final long RECOMMEND_BOOKS_MAX_AGE = 24L * 60L * 60L * 1000L;
     public AppPrefs() {
         // Boolean.FALSE unboxes to false, so the print never runs and the constructor has no
         // visible effect.
@@ -75,6 +84,13 @@
         return SharedPrefsManager.getInstance(SRApp.getApplication()).getPrefs(prefsName, Context.MODE_PRIVATE);
     }
     /**
+     * The separate file that holds the recommended books and the time they were saved.
+     */
+    private static SharedPreferences getRecommendBooksFile() {
+        return SRApp.getApplication().getSharedPreferences(recommand_book_file,
+                Context.MODE_PRIVATE);
+    }
+    /**
      * Unlike getNamedPrefs, the put and get helpers have no null fallback, so the context must be
      * non-null. commit writes to disk synchronously; its boolean result is ignored here.
      */
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Key names inside the preferences files. All except recommand_book belong to the
-     * package-named file; recommand_book is stored in the file named by recommand_book_file.
+     * Key names inside the preferences files. All except recommand_book and recommand_book_time
+     * belong to the package-named file; those two are stored together in the file named by
+     * recommand_book_file.
      */
     private static final String shelf_mode_key = "shelf_mode_key";
     private static final String login_userid = "login_userid";
@@ -144,6 +161,7 @@
     private static final String reader_sex = "reader_sex";
     private static final String recommand_book_file = "recommand_book_file";
     private static final String recommand_book = "recommand_book";
+    private static final String recommand_book_time = "recommand_book_time";
     private static final String fzlth_ready = "fzlth_ready";
     /**
      * Returns DEFAULT_VALUE (1) until setShelfMode has stored another mode.
@@ -284,11 +302,11 @@
     /**
      * Returns null when nothing is stored, when the JSON fails to parse, or when the parsed bean
      * or its today list is null. A stored but empty today list gives an empty list instead of
-     * null.
+     * null. The age of the saved list is not checked here; getFreshRecommendBooks does that. JSON
+     * that fails to parse is removed with its save time, so later calls return null at once.
      */
     public static List<SReaderBook> getRecommendBooks() {
-        SharedPreferences file = SRApp.getApplication().getSharedPreferences(
-                recommand_book_file, Context.MODE_PRIVATE);
+        SharedPreferences file = getRecommendBooksFile();
         String jsonStr = file.getString(recommand_book, "");
         // An empty string is the default for an absent key, so it is treated the same as no saved
         // books.
@@ -314,23 +332,80 @@
             }
             return bookArray;
         } catch (JsonSyntaxException e) {
+            // The stored text can never be parsed, so it is dropped together with its save time
+            // instead of being parsed and rejected again on every call.
+            clearRecommendBooks();
             return null;
         }
     }
     /**
-     * A null bean is ignored, so any list saved earlier stays in place. Otherwise the whole bean
-     * is serialized with Gson and replaces the previous JSON, which is the form getRecommendBooks
-     * parses back.
+     * A null bean is ignored, so any list saved earlier stays in place together with its save
+     * time. Otherwise the whole bean is serialized with Gson and replaces the previous JSON, which
+     * is the form getRecommendBooks parses back, and the present time is recorded beside it in the
+     * same write.
      */
     public static void saveRecommendBooks(TodayBookBean bean) {
         if (bean == null){
             return;
         }
-        SharedPreferences file = SRApp.getApplication().getSharedPreferences(
-                recommand_book_file, Context.MODE_PRIVATE);
-        Editor editor = file.edit();
+        Editor editor = getRecommendBooksFile().edit();
         editor.putString(recommand_book, (new Gson()).toJson(bean));
-        editor.apply();
+        editor.putLong(recommand_book_time, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which saveRecommendBooks last stored a list, or -1
+     * when no time is recorded. No list at all, or a list saved before save times were recorded,
+     * gives -1.
+     */
+    public static long getRecommendBooksSaveTime() {
+        return getRecommendBooksFile().getLong(recommand_book_time, -1L);
+    }
+
+    /**
+     * True when the saved list should not be shown as current: no save time is recorded, the save
+     * time lies after the present time (the clock was moved back), or at least maxAgeMillis have
+     * passed since the save. A maxAgeMillis of zero or less makes every list stale.
+     */
+    public static boolean isRecommendBooksStale(long maxAgeMillis) {
+        long savedAt = getRecommendBooksSaveTime();
+        if (savedAt < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
+
+    /**
+     * True when the saved list was stored on the present calendar day in the device's time zone.
+     * False when no save time is recorded.
+     */
+    public static boolean isRecommendBooksFromToday() {
+        long savedAt = getRecommendBooksSaveTime();
+        if (savedAt < 0) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedAt);
+        Calendar today = Calendar.getInstance();
+        return saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Like getRecommendBooks, but returns null without parsing when isRecommendBooksStale reports
+     * the saved list as stale for maxAgeMillis. A stale list is left in place, so
+     * getRecommendBooks can still return it, for example while offline.
+     */
+    public static List<SReaderBook> getFreshRecommendBooks(long maxAgeMillis) {
+        if (isRecommendBooksStale(maxAgeMillis)) {
+            return null;
+        }
+        return getRecommendBooks();
     }
 
     /**
@@ -346,4 +421,25 @@
         editor.putBoolean(fzlth_ready, true);
         editor.apply();
     }
+
+    /**
+     * True when a recommended list is stored, checked without parsing it. The list may still turn
+     * out to be unreadable, in which case getRecommendBooks returns null and drops it.
+     */
+    public static boolean hasRecommendBooks() {
+        return getRecommendBooksFile().contains(recommand_book);
+    }
+
+    /**
+     * Removes the saved recommended list and its save time, so getRecommendBooks returns null and
+     * getRecommendBooksSaveTime returns -1 until the next save. apply updates the in-memory copy
+     * at once, so reads right after this call already see the removal. Settings in the
+     * package-named file are untouched.
+     */
+    public static void clearRecommendBooks() {
+        Editor editor = getRecommendBooksFile().edit();
+        editor.remove(recommand_book);
+        editor.remove(recommand_book_time);
+        editor.apply();
+    }
 }
